Choosing travellers from the list only flips a flag on each record. The screen that hosts the list is never told when a selection changes, so it cannot update a counter or enable a confirm button as the user taps. It also has to walk the whole list itself to find who is ticked. There is no way to cap how many people can be chosen, even though some bookings only allow a fixed number. We want the list to report selection changes as they happen, hand back just the chosen people, clear all ticks, and enforce an optional maximum. At the cap, extra rows should look unavailable and the host should be told why a tap did nothing.

Today the select icon's click handler toggles `travelPeopleInfo.isCheck` on the captured record and calls `notifyDataSetChanged()`. That is the only thing that happens. Nothing outside the adapter hears about it. The header comment says the caller reads the chosen people back through `getList`. The hosting activity does exactly that: it calls `adapter.getList()` and presumably filters on `isCheck` itself when the user confirms. So selection state exists, but it is passive. The host cannot react while the user is choosing.

The missing pieces all belong to this adapter's job, which is letting the user pick people from a list. Telling the host when the picked set changes is one piece. Giving it the picked subset directly is another. A way to reset all ticks is a third. The last is a limit on how many can be ticked, because a booking for two travellers should not let a third be chosen. Only the adapter sees each tap, so only the adapter can enforce a limit at the moment of the tap.

I'll add a small listener interface nested in the adapter, next to `ViewHolder`. It has two callbacks. `onSelectionChanged(int selectedCount)` fires after a tap or after clearing changes the ticked set. `onSelectLimitReached(int maxSelectCount)` fires when a tap tries to tick a record while the cap is already full. I'm using two methods rather than one callback with a status code. The host will almost certainly do different things in the two cases: update a counter in one, show a message in the other. Two clear entry points read better in an activity than a switch.

The cap is an int field, `maxSelectCount`, defaulting to 0. Zero or less means no limit. That default keeps today's behaviour for the existing activity, which never sets a cap. The existing call sequence keeps working unchanged: constructor, `setList(list)`, then `getList()`. `getList` still returns the same list reference, with every record and flag in place. `setMaxSelectCount` stores the value and calls `notifyDataSetChanged()`, because the dimming of unticked rows depends on the cap. Lowering the cap below the number already ticked does not untick anyone. Silently dropping someone's choice would be surprising, and `isSelectLimitReached` simply stays true until the user unticks enough.

For reading the selection back, `getSelectedList()` builds a new `ArrayList` of the records whose `isCheck` is true, in list order. It returns the same record objects, not copies. Any code that already holds those records and mutates them keeps working with the adapter's list. `getSelectedCount()` is the size of that list, and `isSelectLimitReached()` is `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. The `>=` matters for the lowered-cap case: three ticked with a cap of two still counts as full. `clearSelection()` sets every flag to false, redraws, and dispatches a change. All of these, like `getCount`, assume `setList` has been called first. The header comment already states that precondition, and I'm keeping the file consistent with it rather than sprinkling guards.

The click handler changes in one real way. An untick always goes through. A tick goes through only when the cap is not full. When it is full, the handler calls `onSelectLimitReached(maxSelectCount)` if a listener is set and returns without changing the flag or redrawing. On either successful path, it still calls `notifyDataSetChanged()` and then a private `dispatchSelectionChanged()`, which passes `getSelectedCount()` to the listener. I dispatch after the redraw call so the host sees the new count against a list that is already being repainted. The listener is null-checked in both places because attaching one stays optional.

Concrete case: three people A, B and C, with cap 2. The user taps A, then B. Today each tap flips the flag and nothing is reported. With the new code, the listener gets `onSelectionChanged(1)` and then `onSelectionChanged(2)`. Now the user taps C. Today C simply becomes ticked, giving three chosen people for a two-person booking. With the new code C stays unticked, the listener receives `onSelectLimitReached(2)`, and no redraw happens. If the user then unticks A, the listener gets `onSelectionChanged(1)` and C becomes tappable again.

Second case: no cap (the default 0) and the same three people. Tapping all three ticks all three, exactly as today. The only difference is that a listener, if the host sets one, receives counts 1, 2 and 3. `isSelectLimitReached()` is always false because `maxSelectCount > 0` fails, so no row is ever dimmed.

For the visual side, I considered disabling `iv_select` when the cap is full. But a disabled view swallows the tap, so `onSelectLimitReached` would never fire and the user would get no explanation. Instead, right after the icon is chosen from `isCheck`, the row sets the icon's alpha. It uses 0.4f when the record is unticked and the limit is reached, and 1f otherwise. This follows the same rule as the icon image itself: rows are recycled, so alpha must be set on every bind, or a dimmed view would carry its dimness into a row that should be live. Ticked rows always stay fully opaque, so they read as removable.

One cost to note: calling `isSelectLimitReached()` in `getView` walks the list for each bound unticked row while a cap is set, so a redraw is quadratic in the list size. Traveller lists here are small, a handful of saved people, so I'm accepting that over caching a count. A cached count could drift whenever the caller mutates `isCheck` directly on records it got from `getList`. Recounting from the flags keeps the list as the single source of truth.

The class header comment currently says the caller reads selections back through `getList`. That stays true, but it should now mention the selected-subset accessor, the optional cap and the listener. I'll update it. I'm leaving the comment about redrawing inside the click handler alone, because it is still accurate. I'm also leaving the edit icon, the credential-type labels and `getItemId` untouched, since they are unrelated to selection.

The only new import is `java.util.ArrayList` for `getSelectedList`. `View.setAlpha(float)` is already available on `ImageView` through `View`, and the float literals ensure it resolves to that overload rather than the old int one on `ImageView`.

Tests should pin down several things. With no cap, ticking every row succeeds and the listener sees counts increasing by one. With cap 2, a third tick is refused, the flag stays false and `onSelectLimitReached(2)` fires exactly once. Unticking at the cap is always allowed. Lowering the cap below the current count keeps existing ticks and reports the limit as reached. `clearSelection()` leaves `getSelectedList()` empty and reports 0. Finally, a recycled row that was dimmed returns to full opacity when it is bound to a ticked record or after the cap is raised.

@@ -2,7 +2,10 @@
  * Binds a list of TravelPeopleInfo records to list rows, showing each person's name, mobile number
  * and, for credential types "2" to "5", a labelled credential number. Each row's select icon flips
  * that record's isCheck flag in place and redraws the list, so the caller can read the chosen
- * people back through getList. The edit icon opens AddNewTravelActivity with action "bianji" and
+ * people back through getList, or just the ticked ones through getSelectedList. An optional cap
+ * (setMaxSelectCount) refuses further ticks once that many are chosen and dims the remaining
+ * unticked icons; an OnSelectionChangeListener hears every change and every refused tick.
+ * The edit icon opens AddNewTravelActivity with action "bianji" and
  * the record as an extra. setList has to be called before the adapter is attached, because
  * getCount reads the list with no null check.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.dorratro.account.R;
@@ -33,6 +37,9 @@
 	 */
 	private List<TravelPeopleInfo> list;
 	private LayoutInflater mInflater;
+	/** Largest number of records that may be ticked at once; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public AddTravelAdapter(Context context) {
 		this.context = context;
@@ -45,6 +52,61 @@
 
 	public void setList(List<TravelPeopleInfo> list) {
 		this.list = list;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Caps how many records can be ticked at once; 0 or less removes the cap. Records that are
+	 * already ticked stay ticked even if a new, lower cap is exceeded.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		// Redraw so the dimming of unticked icons follows the new cap.
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Returns the ticked records, in list order, in a new list. The records themselves are the
+	 * same objects held by the adapter's list.
+	 */
+	public List<TravelPeopleInfo> getSelectedList() {
+		List<TravelPeopleInfo> selected = new ArrayList<TravelPeopleInfo>();
+		for (TravelPeopleInfo info : list) {
+			if (info.isCheck) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
+	/** Unticks every record, redraws the list and reports the new count of 0. */
+	public void clearSelection() {
+		for (TravelPeopleInfo info : list) {
+			info.isCheck = false;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -127,6 +189,9 @@
 			holder.iv_select.setImageResource(R.drawable.list_btn_not_selected);
 
 		}
+		// Unticked rows are dimmed while the cap is full; alpha is set on every bind so a recycled
+		// view does not keep the previous row's dimming.
+		holder.iv_select.setAlpha(!travelPeopleInfo.isCheck && isSelectLimitReached() ? 0.4f : 1f);
 
 		// The listener is replaced on each bind and captures this position's record, so a recycled
 		// view never toggles the record it showed before.
@@ -136,11 +201,18 @@
 			public void onClick(View v) {
 				if (travelPeopleInfo.isCheck) {
 					travelPeopleInfo.isCheck = false;
+				} else if (isSelectLimitReached()) {
+					// The cap is full: leave the record unticked and let the caller explain why.
+					if (selectionChangeListener != null) {
+						selectionChangeListener.onSelectLimitReached(maxSelectCount);
+					}
+					return;
 				} else {
 					travelPeopleInfo.isCheck = true;
 				}
 				// Redrawing runs getView again, which repaints the icon from the new flag.
 				notifyDataSetChanged();
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -159,6 +231,15 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangeListener {
+
+		/** Called after a tap or clearSelection changes which records are ticked. */
+		void onSelectionChanged(int selectedCount);
+
+		/** Called when a tap tries to tick a record while the cap is already full. */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	public class ViewHolder {
 
 		public TextView tv_typeNum, tv_name, tv_moble, tv_type;
